When a page sends "shareLink" with both a deeplink and a plain link, an empty short link makes the share fail with CLIENT_ERROR, even though a usable link is in the request. The share should go ahead with the plain link in that case, and the page should get that link back on success. Only a request with no usable link should fail.

fetchShareLink looks at data.deeplink first. If it is non-empty, the function asks getShareManager().shareWithCallback for a short link and passes the result on. If the short link comes back empty, the function invokes its callback with null, and its own comment says that the caller reports this as CLIENT_ERROR. data.link is only read in the branch for a missing or empty deeplink. A page that supplies both values therefore gets no benefit from the second one at the moment when it would help.

I want the plain link to serve both cases. I read it once at the top of fetchShareLink, with the same takeIf check that the branch without a deeplink uses today, so an empty link still counts as absent. The empty short link case and the case without a deeplink then both hand back that one value. I could instead retry from each channel's handler when null arrives, but that would repeat the same decision once per channel. fetchShareLink already decides which link wins, so the fallback belongs there. The deeplink keeps its precedence, because the plain link is only passed on after the short link has turned out to be empty.

Take a request with deeplink "d" and link "p", where shareWithCallback delivers "". Under the present lines the callback receives null and the request ends in CLIENT_ERROR. Under the new lines it receives "p", and the share can continue. If shareWithCallback delivers "s" for the same request, the callback receives "s" both before and after. With deeplink "d", link null or "", and an empty short link, the result is still null, so the request still ends in CLIENT_ERROR.

The page can notice one more thing. The listener answers with the stored resulting link, so a successful share after the fallback should resolve with the plain link instead of a short one. That is the honest answer, since it is the link that was shared. The title, text, image and minVersion that go into shareWithCallback have no influence on the plain link, so a fallback share probably opens the page's ordinary address without whatever the short link would have added. I accept that in exchange for a share that works. The fallback also reacts only to an empty result. It still has to be checked that shareWithCallback reports its failures that way, because a callback that never arrives would not be helped by this.

Three comments describe the old rule and would become false: the file header and the comment above fetchShareLink, which both say that the plain link is used only without a deeplink, and the remark that an empty short link is turned into null. All three need to state the fallback. A test should pin down four cases: a non-empty short link wins over the plain link, an empty short link yields the plain link, an empty short link with no usable plain link yields null, and a request without a deeplink passes the plain link on without calling shareWithCallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's "shareLink" request by first getting a link to share and then passing it
  * to the share manager for the requested channel. The link is a short link built from the deeplink
- * when one is given, and the plain link otherwise. handle stores the host activity, the JS
+ * when one is given. The plain link is used when there is no deeplink, and also when the short link
+ * comes back empty. handle stores the host activity, the JS
  * callback and the resulting link in fields. The shared shareListener reads those fields later to
  * close the loading dialog and answer the page. Each call overwrites the fields, so the listener
  * always answers through the most recent request's callback.
@@ -147,14 +148,17 @@
         return if (text.isEmpty()) url else "$text\n$url"
     }
 
-    // Creates a short link from the deeplink if present, otherwise falls back to the plain link.
+    // Creates a short link from the deeplink if present. Falls back to the plain link when there is
+    // no deeplink or when the short link comes back empty.
     private fun fetchShareLink(
         activity: FragmentActivity,
         data: ShareLinkReq,
         callback: (String?) -> Unit
     ) {
-        // A non-empty deeplink takes precedence over link even when both are set; an empty short
-        // link is turned into null, which the caller reports as CLIENT_ERROR.
+        // Null when the request has no usable plain link; passing that null back makes the caller
+        // report CLIENT_ERROR.
+        val plainLink = data.link?.takeIf { it.isNotEmpty() }
+        // A non-empty deeplink takes precedence over link even when both are set.
         data.deeplink?.takeIf { it.isNotEmpty() }?.let {
             getShareManager().shareWithCallback(
                 activity,
@@ -168,18 +172,15 @@
                     if (shortLink.isNotEmpty()) {
                         callback.invoke(shortLink)
                     } else {
-                        callback.invoke(null)
+                        // No short link was created, so share the plain link rather than fail.
+                        callback.invoke(plainLink)
                     }
                 }
             )
         } ?: run {
             // With no usable deeplink, the plain link is passed back directly without a network
-            // step; if it is null or empty, null is returned.
-            data.link?.takeIf { it.isNotEmpty() }?.let {
-                callback.invoke(it)
-            } ?: run {
-                callback.invoke(null)
-            }
+            // step.
+            callback.invoke(plainLink)
         }
     }
 
